The filter button's badge writes out whatever count it is given. A count of 150 becomes "150", and a very large count becomes a ten-digit string, so the pill next to the label keeps growing and can push the label and icon out of shape. Badges usually show a capped value instead. Any count above 99 should read "99+". Counts from 1 to 99 should look exactly as they do now, and zero or negative counts should still show no number. Other screens that show counts should be able to get the same text, so they stay consistent with the button.

In ElevatedButton the badge is drawn inside the content lambda passed to j1_2.b. ElevatedButton copies badgeCount into the final local count, and the lambda then reads it as badge. If badge is greater than 0, it sets the badge padding to the extraSmall dimension, builds the badge box, and inside that box writes String.valueOf(badge) with o9_2.b in the second colour of g2.m_2.a. Nothing limits the length of that string. A count of 7 gives "7", 150 gives "150", and Integer.MAX_VALUE gives "2147483647", each in a box whose width follows its text. FilterButton passes its badgeCount straight through, so both entry points behave this way.

The right outcome is the usual badge rule. Counts up to a ceiling are written in decimal, and anything above it is written as the ceiling followed by a plus sign. The ceiling is 99, so 100 and 150 both become "99+". This keeps the badge at three characters at most, whatever the caller passes.

My first idea is to make the ceiling a new parameter on FilterButton and ElevatedButton. The restart machinery rules that out. At the end of each function the scope returned by X() gets a FilterButtonBlock or ElevatedButtonBlock built from the resolved arguments. Those blocks call the existing eight-argument signatures with changedFlags | 1. An extra parameter would be accepted on the first composition and then dropped whenever the scope restarts alone, because the block has no place to carry it. The parameter would also need a new three-bit slot in changed, a new bit in defaults, and a new skip mask in place of 9363 and 9362. That is a lot of risk for a value that no caller varies today. So the ceiling is a public constant in the class, fixed at 99.

I also consider clamping badgeCount early, in FilterButton or at the top of ElevatedButton. That would change the value stored in the restart blocks and compared through h(badgeCount). It would also hide the real count from any later logic, and it cannot produce the "+" anyway, since the parameter is an int. The cap belongs only where the text is made, inside the content lambda. badgeCount, its dirty bits and the skip test stay as they are.

The formatting goes into a small public static method of the class, next to the constant. It returns null when the count is 0 or below, the decimal string up to the ceiling, and the ceiling plus "+" above it. Returning null for non-positive counts lets the lambda use one value both as the test for writing text and as the text itself. Making it public covers the second half of the task: other screens that show a count next to a filter can use the same text instead of repeating the rule.

Inside the lambda, the test badge > 0 and the String.valueOf call become one call to the helper, with o9_2.b called only when the result is not null. The helper returns null exactly when badge is not positive, so the set of counts that get text does not change. I call the helper through the class name, ActionButtonsKt.badgeText. The call sits inside an anonymous ds.q_2, and qualifying it avoids any doubt about which method a bare name refers to.

Nothing about the groups changes. The conditional o9_2.b was already written inside the badge box without a group of its own, and it stays in the same place under an equivalent condition. The badge padding still reads badge > 0. The box is still built for every count, as its comment says, and i6_2.b still follows it.

Here is one example. For a count of 3, the current lines write String.valueOf(3), which is "3". The new lines ask the helper, which sees 3 is not above 99 and returns "3". The result is the same. For a count of 150, the current lines write "150". The helper returns MAX_BADGE_COUNT + "+", which is "99+", and that is what gets written. In both cases the padding is still extraSmall, because 3 and 150 are both above 0.

The boundaries are as follows. A count of 99 gives "99", since the helper tests count > MAX_BADGE_COUNT strictly. A count of 100 is the first to give "99+". A count of 0 or any negative count gives null, so no text is written and the padding is 0, as today. Integer.MAX_VALUE gives "99+" instead of ten digits. There is no overflow, because the helper only compares the count and never does arithmetic on it.

Existing callers are unaffected. The fare filter items call FilterButton with a count of 0, which gives no text before and after the change. The restart blocks pass through whatever count they were built with, and any count from 1 to 99 formats exactly as String.valueOf does. The method signatures, the dirty bit layout and the values stored in the restart blocks do not change. So FilterButtonBlock and ElevatedButtonBlock keep compiling and behaving the same.

There is one new effect on recomposition. Since badgeCount is still compared as an int, a change from 120 to 130 still fails the skip test and rebuilds the button, even though both show "99+". That matches how a changed count behaved before, and a redundant rebuild is harmless here. It is not worth a second comparison on the formatted text.

Several comments now need updating. The header comment says the badge shows the number, so it should say the number is capped. The comment above the text call in the lambda gives "3" as its example and should also describe the "99+" case. The ElevatedButton javadoc should state the cap, so readers of either function learn about it where they look first. The comment about the badge box being built for zero or negative counts stays true.

A test should pin down the helper on its own, because the composables need a composer to run. The cases are 1 to "1", 99 to "99", 100 to "99+", Integer.MAX_VALUE to "99+", and 0 and -5 to null. A UI test that renders ElevatedButton with a badge count of 150 should find the text "99+" and no "150". With a count of 42 it should find "42", which checks that small counts are left alone.

@@ -3,7 +3,8 @@
  * defaults: the filters label, the filter icon, a zero badge and an empty Modifier. It wraps the
  * label in an i2.b_2 and hands everything to ElevatedButton. ElevatedButton gives j1_2.b a content
  * lambda that draws an optional icon, the text and, for a positive count, a badge showing the
- * number. Each function merges the caller's changed and defaults into dirty, then either runs or
+ * number, capped at "99+" for counts above MAX_BADGE_COUNT. Each function merges the caller's
+ * changed and defaults into dirty, then either runs or
  * leaves out its body, and finally stores a block object that can call the same function again
  * with the resolved arguments.
  */
@@ -32,6 +33,27 @@
 import t0.t1_2;
 
 public final class ActionButtonsKt {
+
+    /**
+     * Largest count that a badge writes out in full. A higher count is written as this number
+     * followed by a plus sign, so the badge keeps a bounded width whatever count is passed.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text that a badge shows for count: null when count is 0 or below, since no text
+     * is drawn then, the decimal form for 1 up to MAX_BADGE_COUNT (3 becomes "3"), and
+     * MAX_BADGE_COUNT followed by "+" above it (150 becomes "99+").
+     */
+    public static final String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * changed holds bit 0 plus three bits per parameter: onClick at 6, modifier at 48, label at
@@ -165,7 +187,8 @@
     /**
      * Uses the same slot layout, except that text sits at 48 and modifier at 384. A left-out
      * iconRes also falls back to R.drawable.ic_filter, so passing null explicitly is the only way
-     * to get a button without an icon.
+     * to get a button without an icon. A badgeCount above MAX_BADGE_COUNT is shown as "99+";
+     * the count itself is passed on and compared unchanged.
      */
     public static final void ElevatedButton(final ds.a_2<qr.y_2> onClick, final i2.b_2 textValue, Modifier modifier, Integer iconRes, int badgeCount, t0.j_2 composer, final int changed, final int defaults) {
         t0.k startRestartGroup = composer.q(-556387512);
@@ -308,10 +331,11 @@
                             cc.e_2.b(compositeKeyHash, buttonComposer, compositeKeyHash, setKeyHash);
                         }
                         bk.l_2.d(0, materializer, new r2_2<>(buttonComposer), buttonComposer, 2058660585, 382222533);
-                        // Only a positive count is written, in decimal (3 becomes "3"), using the
-                        // second colour of g2.m_2.a.
-                        if (badge > 0) {
-                            String countText = String.valueOf(badge);
+                        // Only a positive count is written: in decimal up to MAX_BADGE_COUNT (3
+                        // becomes "3") and as "99+" above it (150 becomes "99+"), using the
+                        // second colour of g2.m_2.a. badgeText returns null for 0 and below.
+                        String countText = ActionButtonsKt.badgeText(badge);
+                        if (countText != null) {
                             long countColor = g2.m_2.a(buttonComposer).b;
                             o9_2.b(countText, androidx.compose.foundation.layout.g_2.h(companion, app.theme.DimensionTokens.current(buttonComposer).extraSmall, 0.0f, 2), countColor, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131064);
